Simplify how PermissionHelper evaluates its recorded permission states. Sorting them into granted and denied after the settings page takes more code than the rule deserves. The test for permanently denied permissions in the request handler keeps them under a name that says "granted", then asks a roundabout question of that collection. Both should read as plainly as the rules they implement, with callbacks, their order and log texts unchanged.

The settings-return branch splits `permissionStates` by hand. It declares two mutable maps and runs two `forEach` loops over the same source, one copying entries whose value is 1 and the other copying entries whose value is not 1. Nothing else happens in those loops, so the two conditions are the only real information in them. Both maps are also declared as `var`, although the loops only fill them and never reassign them.

The request-result check has a different problem. `grantedPermissions` holds the entries whose state is -1, which are the permanently denied ones, so the name states the opposite of the content. The condition then asks whether all of those entries differ from -1. No entry in that map can differ from -1, so the condition is true only when the map is empty. A reader has to work that out before seeing that the branch simply means "no permission is permanently denied".

For the split, I use `filter` on the map with the same two conditions. I prefer it to `partition`, which works on a list of pairs and would force a conversion away from maps. With `filter`, `grantedPermissions` and `permissions` remain maps with the same names, so code that reads their keys needs no adjustment. I keep `!= 1` for the denied side instead of narrowing it to `== 0`, so the two results still cover every entry by construction. `filter` also preserves iteration order, so the permission arrays keep their order. For the check, `none { it.value == -1 }` asks the question directly and needs no intermediate map. Renaming the variable alone would fix the misleading name but leave the indirect test in place.

Take `{CAMERA:1, WRITE_EXTERNAL_STORAGE:0}` on the way back from settings. The present loops give `{CAMERA:1}` and `{WRITE_EXTERNAL_STORAGE:0}`, and the two filters give the same maps. For the request check, `{CAMERA:1, READ_EXTERNAL_STORAGE:0}` currently produces an empty filtered map, `all` on it returns true, and the branch is taken; `none` also returns true. With `{CAMERA:-1, READ_EXTERNAL_STORAGE:0}`, the filtered map holds CAMERA, `all` returns false, and `none` returns false as well. An empty `permissionStates` gives true both ways. States left from earlier requests still count, because both versions look at the whole map.

The comments about the two loops and about the filtered map would become false, so they have to be reworded along with the code. `BaseActivity` and `BaseFragment` both implement `PermissionCallback`, and they should notice nothing. A test should pin down the granted and denied arrays for a mixed result after settings, including their order, and should confirm that a single -1 state among others keeps the request from finishing through the ordinary-denial branch, while states of only 1 and 0 take it.

@@ -113,21 +113,11 @@
                 return
             } else {
                 // 统计部分权限的统计结果
-                var grantedPermissions: MutableMap<String, Int> = mutableMapOf()
-                // After the recheck every state is 1 or 0, so these two loops split the map into
+                // After the recheck every state is 1 or 0, so these two filters split the map into
                 // granted and denied; for example, {CAMERA:1, WRITE_EXTERNAL_STORAGE:0} reports
                 // onGranted([CAMERA]) and then onDenied([WRITE_EXTERNAL_STORAGE]).
-                permissionStates.forEach { (key, value) ->
-                    if (value == 1) {
-                        grantedPermissions[key] = value
-                    }
-                }
-                var permissions: MutableMap<String, Int> = mutableMapOf()
-                permissionStates.forEach { (key, value) ->
-                    if (value != 1) {
-                        permissions[key] = value
-                    }
-                }
+                val grantedPermissions = permissionStates.filter { it.value == 1 }
+                val permissions = permissionStates.filter { it.value != 1 }
                 // 部分权限不同意的处理
                 LogUtils.logger.logChunked(
                     tag = "permission_delegate",
@@ -242,11 +232,9 @@
             return
         }
         // 没有一个权限是因为“禁止访问”被禁止，说明有权限拒绝了，但是弹窗提示的时候都没有选择“禁止访问”直接返回结果
-        val grantedPermissions = permissionStates.filter { it.value == -1 }
-        // The filter above keeps only -1 entries, so this check passes only when that filtered map
-        // is empty, that is, when no recorded permission is -1. States left in permissionStates
-        // from earlier requests count here too.
-        if (grantedPermissions.all { it.value != -1 }) {
+        // This check passes only when no recorded permission is -1. States left in
+        // permissionStates from earlier requests count here too.
+        if (permissionStates.none { it.value == -1 }) {
             LogUtils.logger.logChunked(
                 tag = "permission_delegate",
                 message = "拒绝部分权限，都没有选择“禁止访问”，直接返回结果"
